In the treatment detail view model, `refreshContent` and `shareTreatment` each build their whole Rx chain, scheduler calls included, inside the argument list of `subscribeFlowable`. It is hard to see which values are the stream, the second argument and the callback, most of all in the share case. Make both methods readable as separate steps. Subscriptions, results and errors must stay exactly as they are.

Both methods do simple work, but they hide it in one nested expression. In `refreshContent`, the first argument of `subscribeFlowable` is a three-line chain, and `args.treatmentId` appears both inside that chain and again as the second argument. In `shareTreatment` the nesting is deeper: `DeepLinkSocialData` is built inside the `createOpenTreatmentDetailsDeepLink` call, which is itself inside the `subscribeFlowable` call. The scheduler calls then hang off a lone closing parenthesis, and a reader has to count brackets to find that "share" is the second argument of the outer call.

Naming the intermediate values fixes this directly. I want `refreshContent` to read the id once, prepare the stream, and then subscribe. I want `shareTreatment` to build the social data, prepare the stream, and then subscribe. Each `subscribeFlowable` call then starts with a plain name for the stream, followed by the second argument and the callback. The `FunctionCallbackAdapter` construction also fits on one line, with its 3 unchanged.

Both methods repeat the `subscribeOn(scheduler)` and `observeOn(scheduler)` pair, so a shared helper is the obvious alternative. I prefer not to add one: it would save two short lines per method, but it would hide the threading and leave the nested social data untouched. I also keep both scheduler calls even though they use the same scheduler, because dropping `observeOn` could change how items are delivered. Nor do I replace the adapter and callback with a lambda, since what the adapter does with 3 would have to be checked first.

The order of work has to hold. Kotlin evaluates arguments before making a call, so the chain is already assembled before `subscribeFlowable` runs, and local values keep it that way. If `args` is unassigned, reading `args.treatmentId` still throws `UninitializedPropertyAccessException` before anything is fetched, as the KDoc says. If `treatmentLiveData.value` is null, `shareTreatment` still returns before building anything. One small difference is that `treatment.id` is now read after the name and thumbnail fields; these are probably plain properties of the model, so this should not matter. The toolbar share item calls `shareTreatment()` without arguments, and that signature does not change.

As an example, take `args.treatmentId` equal to an id T. Today T goes to `fetchTreatment` and, through a second read, to `subscribeFlowable`; afterwards one read supplies both. For a loaded treatment with id T and name "Sleep", the repository receives T and social data carrying "Sleep" both before and after, and the subscription still uses "share". A test should pin down these arguments with a fake repository, and should also check that sharing with no loaded treatment never calls the deep link repository.

@@ -74,14 +74,15 @@
      * UninitializedPropertyAccessException.
      */
     fun refreshContent() {
+        val treatmentId = args.treatmentId
+        val treatmentFlowable = treatmentRepository.fetchTreatment(treatmentId)
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+
         subscribeFlowable(
-            treatmentRepository.fetchTreatment(args.treatmentId)
-                .subscribeOn(scheduler)
-                .observeOn(scheduler),
-            args.treatmentId,
-            FunctionCallbackAdapter(
-                3,
-                RefreshContentCallback(this)),
+            treatmentFlowable,
+            treatmentId,
+            FunctionCallbackAdapter(3, RefreshContentCallback(this)),
         )
     }
 
@@ -91,13 +92,18 @@
      */
     fun shareTreatment() {
         val treatment = treatmentLiveData.value ?: return
+        val socialData = DeepLinkSocialData(
+            treatment.name,
+            treatment.thumbnailDescription,
+            treatment.thumbnailUrl,
+        )
+        val shareLinkFlowable = deepLinkRepository
+            .createOpenTreatmentDetailsDeepLink(treatment.id, socialData)
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+
         subscribeFlowable(
-            deepLinkRepository.createOpenTreatmentDetailsDeepLink(
-                treatment.id,
-                DeepLinkSocialData(treatment.name, treatment.thumbnailDescription, treatment.thumbnailUrl),
-            )
-                .subscribeOn(scheduler)
-                .observeOn(scheduler),
+            shareLinkFlowable,
             "share",
             Consumer { resource ->
                 loadingLiveData.postValue(Event(resource is Resource.LoadingResource))
